The pay-screen checks in the intercity tests are looser than they claim to be. The refused-surcharge test says the 20 surcharge is left out, but it only checks that the compensation text contains "0.0". "20.0" contains that too, so the test passes even if the surcharge was charged. The one-seat pay test has the same substring weakness for 66.0. It also opens the pay screen with a different lease type from the one the trip was booked under. Amounts should only match as whole figures, and the pay screen should be opened as the intercity flow opens it.

In the live-order test, a surcharge of 20 is put on the task with the admin op and the dialog's cancel button refuses it. The test then moves the task to P and opens the pay screen. It waits until the text of `tv_compensate_price` contains "0.0" and asserts that `tv_amount` contains "132.0". The comment above says "two seats at 66, the refused surcharge left out". But `"20.0".contains("0.0")` is true. If the refusal were ignored and the pay screen showed a compensation of 20.0, the wait would still end and the assertion would still pass. The check that matters most in this test cannot fail for the reason it exists. The amount check has the same looseness in other cases: "132.0" is found inside "1132.0" or "132.05".

The one-seat pay test waits for `tv_amount` to contain "66.0". That is also met by "166.0". The test opens `ICCarOrderPayActivity` with `lease_type` 2. `book` files the task with `setLease_type(8)`, and the live-order test opens the live screen with lease type 8 "as the tab would pass them". The pay screen probably picks its order lookup or labels by that extra. Opening it with 2 means the test may be driving a different product's pay path for an intercity task.

I do not know the exact format of these text views. They may carry a unit or a prefix, which is probably why `contains` was used rather than `equals`, so an exact string comparison is not an option. Instead I want a small helper that finds the amount only as a whole figure. The amount, quoted literally, must not be preceded by a digit or a point and must not be followed by a digit. A regex with a negative lookbehind `(?<![0-9.])` and a negative lookahead `(?![0-9])` around `Pattern.quote(amount)` does that using only the standard library. Any unit or prefix around the figure is still accepted. Quoting matters because the point in "0.0" would otherwise match any character.

Some examples with their values. For compensation text "20.0" and amount "0.0", `contains` gives true today. The helper gives false, because the match at index 1 is preceded by '2'. For text "0.0" it gives true. For amount text "152.0" and amount "132.0", both approaches give false. For "1132.0", `contains` gives true and the helper gives false. For "66.05" and "66.0", the helper gives false, because '5' follows. For a text such as "¥66.0", it gives true, since '¥' is neither a digit nor a point.

The surcharge dialog wait is also loose. It waits until `ShadowDialog.getLatestDialog()` is non-null and then reads `tv_price` from it. If the live screen had shown any other dialog first, such as a progress dialog, the wait would end early. `findViewById(R.id.tv_price)` would then return null and the test would fail with a null pointer instead of a clear assertion. I want to wait until the latest dialog is showing and actually holds `tv_price`. After the refusal I also want to wait until that dialog is no longer showing. A refused surcharge probably closes its dialog, and pinning that down makes the refusal step observable rather than assumed.

In the one-seat pay test I want the amount wait to use the helper, and the pay screen to open with lease type 8 to match `book`. I also want an assertion that the compensation shows 0.0. No surcharge is ever put on that task, and the live-order test already expects the pay screen to fill `tv_compensate_price` with 0.0 when none is charged. The comment at the top of that test should say the screen is opened under the booked lease type.

I considered comparing against the server's task instead, through `task(...)`. But the point of these checks is what the screen shows, and the helper keeps them screen-level. I also considered loosening nothing and only adding `assertFalse` on "20.0". Negative checks against one specific wrong value are brittle, though, and the whole-figure match already excludes every wrong amount that merely contains the right one.

No check is dropped or weakened. Every existing assertion still asserts the same figure, only more strictly. Nothing outside this test class calls these private helpers. The `pay(task)` call and the evaluation and trip-list steps stay as they are. The trip screen's `tv_price` is already compared with `equals`, so it needs nothing.

@@ -111,6 +111,16 @@
         task.setTask_id(added.getTask_id());
         task.setTask_state("N");
         return task;
+    }
+
+    /**
+     * Whether the text shows the amount as a whole figure, so that "0.0" is not found inside
+     * "20.0" nor "66.0" inside "166.0" or "66.05". Units or words around the figure are allowed.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        // The amount must not be preceded by a digit or point, nor followed by a digit.
+        return java.util.regex.Pattern.compile("(?<![0-9.])" + java.util.regex.Pattern.quote(amount) + "(?![0-9])")
+                .matcher(text).find();
     }
 
     private static String tabText(ICCarMainFragment tab, int id) {
@@ -299,10 +309,15 @@
         // which raises the dialog, and its cancel button refuses the surcharge.
         admin("movetask?task_id=" + task.getTask_id() + "&add_price=20");
         controller.newIntent(new Intent().putExtra("task_id", task.getTask_id()).putExtra("addprice", 20.0));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The wait is for the surcharge dialog itself, showing and holding its price, and not for
+        // any earlier dialog of the screen.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) != null);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("20.0", ((TextView) ask.findViewById(R.id.tv_price)).getText().toString());
         ask.findViewById(R.id.btn_cancel).performClick();
+        // Refusing closes the surcharge dialog.
+        waitUntil(() -> !ask.isShowing());
 
         // the trip's push comes in while the car's fix is on its way: the pickup route is answered in
         // state U, and the price before the car's popup is shown
@@ -320,8 +335,9 @@
         controller.pause().resume();
         ICCarOrderPayActivity pay = startNext(live, ICCarOrderPayActivity.class);
         // two seats at 66, the refused surcharge left out
-        waitUntil(() -> text(pay, R.id.tv_compensate_price).contains("0.0"));
-        assertTrue(text(pay, R.id.tv_amount).contains("132.0"));
+        // Amounts are matched as whole figures, since "20.0" contains "0.0".
+        waitUntil(() -> showsAmount(text(pay, R.id.tv_compensate_price), "0.0"));
+        assertTrue(showsAmount(text(pay, R.id.tv_amount), "132.0"));
         pay(task);
     }
 
@@ -339,16 +355,19 @@
 
     @Test
     public void payTheFinishedTripEvaluateAndViewIt() {
-        // A one-seat task is moved to P and its pay screen opened directly. The order is paid on
-        // the server, then evaluated once, and then viewed from the trip list.
+        // A one-seat task is moved to P and its pay screen opened directly, under the lease type 8
+        // it was booked with. The order is paid on the server, then evaluated once, and then
+        // viewed from the trip list.
         TaskInfo task = book(1, 1);
         moveTask(task.getTask_id(), "Y");
         moveTask(task.getTask_id(), "U");
         moveTask(task.getTask_id(), "P");
         ActivityController<ICCarOrderPayActivity> controller = Robolectric.buildActivity(ICCarOrderPayActivity.class,
-                new Intent().putExtra("task_id", task.getTask_id()).putExtra("lease_type", 2).putExtra("taskinfo", task)).setup();
+                new Intent().putExtra("task_id", task.getTask_id()).putExtra("lease_type", 8).putExtra("taskinfo", task)).setup();
         ICCarOrderPayActivity pay = controller.get();
-        waitUntil(() -> text(pay, R.id.tv_amount).contains("66.0"));
+        waitUntil(() -> showsAmount(text(pay, R.id.tv_amount), "66.0"));
+        // no surcharge was put on this task
+        assertTrue(showsAmount(text(pay, R.id.tv_compensate_price), "0.0"));
         String orderId = pay(task);
         // Resuming after the server has settled the order starts CHEvaluationActivity with that
         // order's id.
